The invite screen can only be prefilled from the emergency contact it is opened with. The first and last names are guessed by splitting the contact's full name, and the checkbox always starts checked, so a screen that already knows better values cannot pass them on. Let the opener supply the optional arguments "firstName", "lastName", "email" (strings) and "checkboxChecked" (boolean) next to the existing "data" contact. Each one sets the starting value of its own field. A missing or blank text falls back to the contact, and without any of these arguments the form starts as it does today.

The form takes its starting values from one place, the EmergencyContact that setData reads from the "data" key. prepareForm then derives everything from that object: the two name fields come from FullName, the email field comes from EmailAddress, and the checkbox is set to true unconditionally. Whoever opens the screen has no way to influence a single field.

The names are the weakest part. When nameWordCounter returns more than 1, FullName goes through HumanNameParserParser, and only parser.first and parser.last are used. When it does not, the whole FullName lands in the first name field and the last name field is not touched. Both are reasonable guesses, but they remain guesses, and an opener that holds the two halves separately has to join them and hope that they are split the same way again.

Take a contact whose FullName is "Ana Maria Lopez". It splits into 3 parts, so it is parsed. The first name should come out as "Ana" and the last name as "Lopez", because the parser probably treats "Maria" as a middle name, which neither setText call uses. If the opener also passes "firstName" as "Ana Maria", the present code ignores it and the user has to retype the name. With the new behaviour the first name field starts as "Ana Maria", and the last name field still gets the parsed "Lopez".

A second example is a contact called "Ana" with "lastName" given as "Lopez". Today the first name field shows "Ana" and the last name is left for the user to type. Afterwards the else branch still supplies "Ana", since no first name was passed, and the last name field starts as "Lopez". This is why I treat each value independently instead of demanding both names together: a partial set of arguments is useful, and the contact fills the rest.

I considered writing the supplied values into mEmergencyContact so that prepareForm could stay as it is. That does not solve the problem, because FullName is a single string and would be split again. It would also alter an object that came out of the arguments, and its ID drives the invite identifier. Separate nullable properties keep the contact intact and make the rule simple: null means that the contact's own value is used.

In prepareForm I start two local variables from the overrides and look at FullName only if at least one of them is null. When both names are supplied, the contact's name is not needed, so there is no reason to parse it. The last name must stay untouched when the contact has a one-word name and no override exists, as it does now, so the field is set only when there is a value. The email is a plain fallback from the override to EmailAddress.

Blank text needs a decision. An opener may well forward an empty string for something it does not know, and letting that replace a good contact value would make the form worse. I therefore trim each text argument and treat an empty result as absent. For example, "  " for "email" leaves the contact's address in place, while " Lopez " for "lastName" becomes "Lopez". The small helper that does this also covers a missing key, for which getString returns null.

The checkbox follows the same idea with a boolean. The getBoolean call has true as its default, so an opener that says nothing still gets a checked box, while passing false starts it unchecked. The comment beside that line claims that the box starts checked, which will no longer always hold, so it has to be reworded. The note on mEmergencyContact and the header comment need the same care, because the contact is no longer the only source and prepareForm depends on more state from setData.

The ordering works in my favour. The overrides are read in setData, which must already run before prepareForm, and mFormValidator.validate() is called after the fields are filled. The send button's initial state therefore reflects the supplied values, and a malformed email passed by an opener is judged by the same validator as a typed one. The argument names become part of how the screen is opened, so I expose them as constants. It still has to be checked that no existing opener already passes one of these keys with another meaning.

A test should pin down the unchanged case first: with only "data" present, the fields match what the contact gives and the box is checked. Then it should cover one name supplied with the other derived, both names supplied, a blank text falling back to the contact, and "checkboxChecked" set to false. It is also worth opening the form with the text arguments and no contact at all, since the empty default EmergencyContact should then simply be overridden.

@@ -5,7 +5,8 @@
  * LinkViewModel. The outcome comes back through the view model's createdPendingInvite LiveData:
  * success appends the contact's ID to a JSON array of pending invite IDs in preference storage,
  * and failure re-enables the button from validation. setData must run before prepareForm, which
- * reads mFormValidator and mEmergencyContact.
+ * reads mFormValidator, mEmergencyContact and the override values. The ARG_ keys let the opener set
+ * the starting value of a single field, which then wins over what the contact gives.
  */
 package com.prireria.lively.link.fragments
 
@@ -44,9 +45,15 @@
     private lateinit var mPreferenceStorage: IPreferenceStorage
     /**
      * Empty by default; setData replaces it when the arguments carry a "data" parcelable, and its
-     * ID and FullName drive the prefilled fields and the invite identifier.
+     * ID drives the invite identifier, while its FullName and EmailAddress prefill the fields that
+     * have no override below.
      */
     private var mEmergencyContact = EmergencyContact()
+    // Starting values supplied by the opener; null means the contact's own value is used.
+    private var mFirstNameOverride: String? = null
+    private var mLastNameOverride: String? = null
+    private var mEmailOverride: String? = null
+    private var mCheckboxStartsChecked = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,7 +112,17 @@
             bundle.getParcelable<EmergencyContact>("data")?.let { emergencyContact->
                 mEmergencyContact = emergencyContact
             }
-        }
+            mFirstNameOverride = getTextOverride(bundle, ARG_FIRST_NAME)
+            mLastNameOverride = getTextOverride(bundle, ARG_LAST_NAME)
+            mEmailOverride = getTextOverride(bundle, ARG_EMAIL)
+            mCheckboxStartsChecked = bundle.getBoolean(ARG_CHECKBOX_CHECKED, true)
+        }
+    }
+
+    private fun getTextOverride(bundle: Bundle, key: String): String? {
+        trace()
+        // Blank text counts as missing, so it never hides a value the contact has.
+        return bundle.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun saveIDReference() {
@@ -169,17 +186,24 @@
         trace()
         // "Ana Maria Lopez" splits into 3 parts and goes through the parser, while "Ana" fills
         // only the first name. Extra or trailing spaces add empty parts to the count.
-        if (nameWordCounter() > 1) {
-            val parser = HumanNameParserParser(mEmergencyContact.FullName)
-            binding.sendInviteFirstName.setText(parser.first)
-            binding.sendInviteLastName.setText(parser.last)
-        } else {
-            binding.sendInviteFirstName.setText(mEmergencyContact.FullName)
-        }
-        binding.sendInviteEmail.setText(mEmergencyContact.EmailAddress)
-        // Because the box starts checked, getPermissions returns [2, 1] unless the user unchecks
-        // it.
-        binding.sendInviteCheckbox.isChecked = true
+        // None of this is needed when the opener supplied both names.
+        var firstName = mFirstNameOverride
+        var lastName = mLastNameOverride
+        if (firstName == null || lastName == null) {
+            if (nameWordCounter() > 1) {
+                val parser = HumanNameParserParser(mEmergencyContact.FullName)
+                firstName = firstName ?: parser.first
+                lastName = lastName ?: parser.last
+            } else {
+                firstName = firstName ?: mEmergencyContact.FullName
+            }
+        }
+        firstName?.let { binding.sendInviteFirstName.setText(it) }
+        lastName?.let { binding.sendInviteLastName.setText(it) }
+        binding.sendInviteEmail.setText(mEmailOverride ?: mEmergencyContact.EmailAddress)
+        // The box starts checked unless the opener asks otherwise. getPermissions returns [2, 1]
+        // while it is checked and [2] while it is not.
+        binding.sendInviteCheckbox.isChecked = mCheckboxStartsChecked
         binding.sendInvitePrimaryButton.isEnabled = mFormValidator.validate()
         binding.sendInvitePrimaryButton.setOnClickListener {
             trace()
@@ -231,4 +255,12 @@
         trace()
         binding.sendInvitePrimaryButton.isEnabled = isValid
     }
+
+    companion object {
+        // Optional argument keys, read next to the "data" contact.
+        const val ARG_FIRST_NAME = "firstName"
+        const val ARG_LAST_NAME = "lastName"
+        const val ARG_EMAIL = "email"
+        const val ARG_CHECKBOX_CHECKED = "checkboxChecked"
+    }
 }
